A login that arrives before initialization has finished is lost. onUserLogin logs that the core is not initialized yet and returns, so the uid never reaches user tracking unless the host app calls it again. Apps that restore a session early in startup can easily hit this.

An early uid should take effect once init succeeds, under the same config rules as a later login. If several arrive, the last non-empty one counts. If the user logs out before init finishes, nothing should be reported for them. Logins after init must behave as they do now.

Today onUserLogin begins by checking the initialized flag. When the flag is false, it writes the warning "QwenMiniCore not initialized yet." and returns. The uid is not stored anywhere, and init does nothing about logins when it raises the flag at its end. A caller gets no return value or exception either, so the only trace of the lost login is one warning in the log.

The cause is that the method treats "not ready yet" the same as "not wanted". With enableUserTrack set to false, ignoring the uid is correct, because the config says so. Before init has finished, the uid is still valid and only the timing is wrong. The host app could poll isInitialized and call again, but then every host has to solve an ordering problem that this class can settle itself, since it alone knows when the flag changes.

I want to hold the uid in a nullable field, pendingUid, and forward it when init completes. One slot is enough, because onUserLogin sets the current user and only the latest value describes who is logged in. A queue would replay logins for users who have already been replaced. Take onUserLogin("u1"), then onUserLogin("u2"), then a successful init with user tracking enabled. Under the present lines both calls log the warning and UserTrackRuntime.onUserLogin is never reached. Under the new lines pendingUid ends up as "u2", and init forwards "u2" exactly once.

The empty string needs care. After init, an empty uid is ignored, so an early empty uid must not erase a held one. With onUserLogin("u1") followed by onUserLogin(""), the second call still logs the warning, as it does now, but pendingUid stays "u1". I therefore store the uid only when it is not empty, and I leave the warning text alone because it remains true.

Logout becomes relevant as soon as something is held. At present onUserLogout has an empty body, which is harmless while early logins are thrown away. Once a uid can wait for init, the sequence onUserLogin("u1"), onUserLogout(), init would report a user who has already left. So onUserLogout has to set pendingUid to null, and in that sequence init then forwards nothing. After init the slot is already null, so clearing it again has no effect and a late logout still does nothing.

The volatile flag alone is not enough for correctness. One thread could read initialized as false, a second thread could finish init and look at an empty slot, and the first thread could then store its uid where nobody will ever read it. To close that gap, the check and the store in onUserLogin have to happen under the same lock as raising the flag and draining the slot in init. I use a private loginLock object for this instead of locking on the instance, so code outside the class cannot contend for it by accident.

Ordering matters as well. Suppose "u1" is held and another thread calls onUserLogin("u2") just as init completes. If init took "u1" out of the slot and forwarded it after leaving the lock, "u2" could reach UserTrackRuntime first and then be overwritten by the older "u1". Forwarding the held uid inside the lock prevents this, because the "u2" call must wait for the lock before it can see the flag as true. The ordinary path needs the lock only for the check and forwards after releasing it, so two logins made after init relate to each other as they do now.

Calling UserTrackRuntime.onUserLogin while holding a lock has a cost. The monitor is reentrant, so a callback on the same thread is fine. The risky case would be that method blocking on another thread which itself calls onUserLogin or onUserLogout here. That seems unlikely, but it still has to be checked in UserTrackRuntime. Readers of isInitialized do not take the lock, so they are never held up by the forwarding.

Inside the lock, the flag goes up before the held uid is forwarded. The tracker class and the track provider both consult isInitialized, and a login report probably passes through code of that kind, so forwarding while the flag is still false could get the report dropped. The consequence is that if the forwarding itself throws, init throws with initialized already true. I accept that, because every setup step has succeeded by then and the same exception would surface from a direct onUserLogin call. If an earlier step throws, the drain is never reached, so the uid stays held for the next init attempt.

The rules for whether a uid is forwarded should exist only once. I move the config lookup, the enableUserTrack check and the empty check into a private method, forwardUserLogin, which both init and onUserLogin call. A held uid is then treated exactly like a call made just after init, and with enableUserTrack false it is discarded at that point. If init starts tracking only in certain processes, a held uid behaves there as a late login already does, and I do not want to make the two differ.

Several comments describe the old contract. The KDoc of onUserLogin says it takes effect only when init has completed, and the file header says the method checks the flag before forwarding. Both become wrong, so they need to describe the holding. The KDoc of init should mention that it may report a login, since that is a new effect a caller can notice. The KDoc for onUserLogout should state what it does before and after init.

Tests should pin down that the last of several early uids is forwarded once, that an early empty uid does not replace a held one, and that an early logout leaves nothing to forward. Further cases are a held uid with enableUserTrack false, and a failed init followed by a successful one, where the uid must still arrive. A login after init should be forwarded directly, as before. Because getInstance probably serves one object per process, each case needs fresh state, and UserTrackRuntime has to be replaced by a mock that records its calls.

@@ -2,8 +2,9 @@
  * Sets up the app's SDK stack once per process. init stores the application and config, optionally
  * starts SecurityGuard, and configures Doraemon with a translated running mode and a navigator
  * login handler. In the main process it then starts user tracking and crash reporting. The
- * initialized flag is raised only after these steps, and onUserLogin checks it and the stored
- * config before forwarding a non-empty uid to UserTrackRuntime.
+ * initialized flag is raised only after these steps. onUserLogin forwards a non-empty uid to
+ * UserTrackRuntime when the stored config enables user tracking; a uid that arrives before the
+ * flag is raised is held and forwarded at the end of init, unless onUserLogout drops it first.
  */
 package com.alibaba.qwen.minicore
 
@@ -41,6 +42,13 @@
 
     private var configValue: QwenMiniCoreConfig? = null
 
+    // Guards pendingUid and the moment initialized turns true, so a login racing with the end of
+    // init is either held before the flag is raised or forwarded after the held uid.
+    private val loginLock = Any()
+
+    // Last non-empty uid passed to onUserLogin before init finished; null when there is none.
+    private var pendingUid: String? = null
+
     var application: Application? = null
         private set
 
@@ -58,6 +66,8 @@
 
     /**
      * 初始化 QwenMiniCore。
+     *
+     * init 完成前通过 [onUserLogin] 传入的 uid 会被暂存，并在初始化成功后按配置上报。
      *
      * @param application Application 实例
      * @param config      初始化配置 [QwenMiniCoreConfig]
@@ -96,8 +106,17 @@
         }
 
         // Set only after every enabled step has returned, so a throw leaves it false and a later
-        // init call runs all steps again.
-        initialized = true
+        // init call runs all steps again. A held uid also survives such a throw.
+        synchronized(loginLock) {
+            initialized = true
+            val heldUid = pendingUid
+            pendingUid = null
+            // Forwarded under the lock and after the flag is raised: a newer onUserLogin call on
+            // another thread waits here, so the held uid cannot overwrite the newer one.
+            if (heldUid != null) {
+                forwardUserLogin(heldUid)
+            }
+        }
 
         val modeName: String = getModeName(config.runningMode)
         QwenLog.i(
@@ -128,14 +147,29 @@
      * @param uid 用户 ID，为空字符串时忽略。
      *
      * 行为说明：
-     * 1. 仅在 init 完成且 [QwenMiniCoreConfig.enableUserTrack] 为 true 时生效；
-     * 2. 内部调用 [UserTrackRuntime.onUserLogin]，设置 uid 并执行用户登录上报。
+     * 1. 仅在 [QwenMiniCoreConfig.enableUserTrack] 为 true 时生效；
+     * 2. 内部调用 [UserTrackRuntime.onUserLogin]，设置 uid 并执行用户登录上报；
+     * 3. init 完成前调用时，暂存最后一次传入的非空 uid，待 init 成功后再按以上规则处理；
+     * 4. 暂存期间调用 [onUserLogout] 会丢弃该 uid。
      */
     fun onUserLogin(uid: String) {
-        if (!initialized) {
-            QwenLog.w(TAG, "QwenMiniCore not initialized yet.")
-            return
-        }
+        synchronized(loginLock) {
+            if (!initialized) {
+                QwenLog.w(TAG, "QwenMiniCore not initialized yet.")
+                // An empty uid is ignored here too, so it does not erase a held one.
+                if (uid.isNotEmpty()) {
+                    pendingUid = uid
+                }
+                return
+            }
+        }
+        forwardUserLogin(uid)
+    }
+
+    /**
+     * 按配置将 uid 转发给 [UserTrackRuntime]，仅在 initialized 为 true 后调用。
+     */
+    private fun forwardUserLogin(uid: String) {
         val cfg = configValue ?: return
         if (!cfg.enableUserTrack) {
             return
@@ -144,7 +178,16 @@
         UserTrackRuntime.onUserLogin(uid)
     }
 
+    /**
+     * 登出后调用。
+     *
+     * init 完成前调用时，丢弃 [onUserLogin] 暂存的 uid，避免 init 成功后上报已登出的用户；
+     * init 完成后调用不做任何处理。
+     */
     fun onUserLogout() {
+        synchronized(loginLock) {
+            pendingUid = null
+        }
     }
     /**
      * 将 QwenMiniCoreConfig 的 runningMode 转换为 Doraemon 的运行模式
